The paid-application test never ties the paid status to the order that was waiting for payment, so a confirm step reporting a different paid order would still pass. The test should follow one application and order from unpaid to paid, and check both messages exactly.

The test matches the first dialog's message against a Regex and keeps only a yes or no, so the application and order numbers in it are thrown away. After payment it takes orderNumber from the paid message instead, and that number goes into the TransitOrderDetailRequest. The screen under test therefore chooses which order gets verified. Both patterns also end in an unescaped dot, which matches any character rather than a full stop.

Suppose the first message is "Application R12: order A7 for AED 20.00 is waiting for payment." and the later one is "Application R12, order B9: Paid (Payment received)." At present both patterns match, orderNumber becomes B9, and the status assertion passes as long as B9 is PAID, although the rider was asked to pay A7. With the numbers taken from the first message, the expected paid text names R12 and A7, so the B9 message fails. Similarly, a first message ending in "payment!" matches today and is rejected once the dot is escaped.

I take both numbers from the waiting message, because that is where the order is announced before any payment. Keeping the second pattern and comparing its group would also work for the order number, but once both numbers are known the whole paid sentence is known, so a plain assertEquals is stricter and shows both texts on failure. A first message that does not match still fails with the message itself, as the assertTrue does now.

With the order number known early, the detail request can be built before the payment page is opened. I use it there to assert that paymentStatus is not PAID, because otherwise an order created as already paid would satisfy the final status check. I only exclude PAID and do not name the expected unpaid status, since its exact value still has to be checked in TransitPaymentStatus. The same request then serves the existing PAID assertion, so that check now concerns the order the rider was asked to pay.

@@ -102,7 +102,14 @@
         val order = awaitValue { ShadowDialog.getLatestDialog() as? MessageDialog }
         val message = order.findViewById<TextView>(R.id.tvMessage).text.toString()
         // The application number is R plus digits, and the amount must show two decimal places.
-        assertTrue(message, Regex("Application R\\d+: order \\S+ for AED \\d+\\.\\d\\d is waiting for payment.").matches(message))
+        // Both numbers are kept, because the paid status has to name them again.
+        val (application, orderNumber) = Regex(
+            "Application (R\\d+): order (\\S+) for AED \\d+\\.\\d\\d is waiting for payment\\."
+        ).matchEntire(message)?.destructured ?: throw AssertionError(message)
+        // Asks the Transit SDK directly for that order under the rig's account, independent of the
+        // screens. It must not count as paid before the rider has paid.
+        val detail = TransitOrderDetailRequest.Builder().setAccount(rig.account).setOrderNumber(orderNumber).build()
+        assertFalse(Transit.transitInstance.getOrderDetail(detail).paymentStatus == TransitPaymentStatus.PAID)
 
         order.findViewById<View>(R.id.tvConfirm).performClick()
         // The order dialog's confirm button starts the payment page, whose URL is the intent's
@@ -115,13 +122,10 @@
         // takeIf skips the earlier order dialog, so the wait ends only on a new MessageDialog.
         val paid = awaitValue { (ShadowDialog.getLatestDialog() as? MessageDialog)?.takeIf { it != order } }
             .findViewById<TextView>(R.id.tvMessage).text.toString()
-        // Group 1 captures the order number; if the message does not match, the test fails with
-        // the message itself.
-        val orderNumber = Regex("Application R\\d+, order (\\S+): Paid \\(Payment received\\).").matchEntire(paid)
-            ?.groupValues?.get(1) ?: throw AssertionError(paid)
-        // Asks the Transit SDK directly for the order under the rig's account, independent of the
-        // screens.
-        val detail = TransitOrderDetailRequest.Builder().setAccount(rig.account).setOrderNumber(orderNumber).build()
+        // The status must name the application and order that were waiting for payment; another
+        // paid order will not do.
+        assertEquals("Application $application, order $orderNumber: Paid (Payment received).", paid)
+        // The same request as before the payment now has to find the order paid.
         assertEquals(TransitPaymentStatus.PAID, Transit.transitInstance.getOrderDetail(detail).paymentStatus)
         // A paid order is paid once: its page refuses it.
         assertEquals(404, (URL(page).openConnection() as HttpURLConnection).responseCode)
